The phone downloads-manager row reads the ring's rotation delay, rotation speed and finished color from the shared parameters only once, when the holder is created. RecyclerView reuses holders, so rows keep stale values after the parameters change. Worse, a finished-color string that Android cannot parse makes holder creation throw, and the downloads list cannot show any rows. The holder should be able to re-read the current parameters on demand, through a public method the adapter can call. An unparsable color should leave the ring's existing color alone instead of breaking the row, and the caller should be able to tell that happened.

Today the constructor ends by pulling three values out of `GeneralDeclaration.getInstance().getData().getGdParameters()`. The rotation delay and rotation speed go straight into `downLoadView`. The finished-download stroke color string goes through `Color.parseColor`, and the result goes into `setFinishedDownloadColor`. The comment above those calls already names both weaknesses. The values are read once per holder, so existing holders keep them. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse.

The first weakness comes from how holders live. The adapter creates this holder in `onCreateViewHolder` and then reuses it through `onBindViewHolder` for many downloads. If the parameters in the singleton change after the list was built, only holders created afterwards see the new values. Nothing in the class lets the adapter push current parameters into an existing holder.

The second weakness is harsher. The color string comes from parameters rather than from code, so a malformed value is possible. Since the parse sits in the constructor, the exception escapes `onCreateViewHolder` and every row fails, not just the color.

I want one public method, `refreshDownloadParameters`, that performs the whole read-and-apply step. The constructor calls it, so creation behaves as before for valid data, and the adapter can call it again when binding. I considered keeping the reads inline in the constructor and adding a separate refresh method that repeats them. That would leave two copies of the same singleton chains, and they would drift. A single method keeps the order identical in both situations: delay, then speed, then color.

For the color, I add a small private static helper, `parseFinishedColor`. It wraps `Color.parseColor` and returns `null` when the parse throws `IllegalArgumentException`. I catch only that exception, because it is the one the existing comment documents. I do not invent a fallback color. When the string is rejected, the method skips `setFinishedDownloadColor`, so the ring keeps whatever finished color it already had. For a fresh holder that is the ring's own default, and for a refreshed holder it is the last valid color. The method returns `true` when the color was applied and `false` when it was skipped, so the adapter can react if it cares. The constructor ignores the result. The unboxing of the helper's `Integer` into the setter happens only after the `null` check.

Take a color string of `#FF00AA00`. Today `Color.parseColor` returns the int for opaque green and the constructor applies it. With the new lines the helper returns the same value, the setter receives it, and `refreshDownloadParameters` returns `true`. Now take `#12345`, which has five hex digits and so is neither the 7- nor the 9-character form. Today `Color.parseColor` throws `IllegalArgumentException` from inside the constructor and the holder is never created. With the new lines the delay and speed are still applied, the helper returns `null`, the setter is not called, and the method returns `false`. The holder is built normally.

One thing a caller would notice is that a malformed color no longer aborts construction. Everything else the constructor sets up stays as it was: the view lookups, the hidden play button, `progressBar.setMax(100)`, the listener and the three state labels. The adapter's existing reads of `playButton`, `downloadSizeTextView`, `progressBar`, `downLoadView`, `arrowLeft`, `checkBox` and `itemView` keep working. The adapter's binding code probably does not call the new method yet. Wiring it into `onBindViewHolder` is a separate decision for the adapter. The comment above the constructor's calls claimed the values were read once, so I rewrite it and the class header comment to describe the refresh and the skipped color.

A test should cover three cases. First, creating the holder with a valid color string applies that exact color. Second, creating it with a string such as `#12345` does not throw, and the ring keeps its previous finished color. Third, calling `refreshDownloadParameters` after changing the parameters pushes the new delay, speed and color into `downLoadView`, and the return value reflects whether the color string parsed.

@@ -3,8 +3,10 @@
  * constructor looks up the text, checkbox, progress, poster, play, arrow and ring-progress views
  * and hides the play button. It connects the ring to the given UpdateState listener and gives it
  * per-state labels. The ring's rotation timing and finished color come from the GeneralDeclaration
- * singleton. Unlike the tablet holder, it leaves every size to the layout, and it puts no item
- * data into the views itself.
+ * singleton; they are read at creation and can be read again through refreshDownloadParameters,
+ * so a recycled holder can follow parameters that changed after it was built. A finished color
+ * that cannot be parsed is skipped instead of failing the row. Unlike the tablet holder, it
+ * leaves every size to the layout, and it puts no item data into the views itself.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -35,6 +37,19 @@
     public ImageButton playButton;
     public RingProgressBar downLoadView;
 
+    /**
+     * Parses a finished-download color string from the parameters.
+     *
+     * @return the parsed color, or null when Color.parseColor rejects the string.
+     */
+    private static Integer parseFinishedColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public DownloadsManagerAdapterViewHolder(View itemView, UpdateState downloadListener) {
         super(itemView);
         this.itemView = itemView;
@@ -58,16 +73,30 @@
         downLoadView.setTextInPauseState("\u05d4\u05de\u05e9\u05da \u05d4\u05d5\u05e8\u05d3\u05d4", "\u05d1\u05d8\u05dc \u05d4\u05d5\u05e8\u05d3\u05d4");// "המשך הורדה","בטל הורדה"
         downLoadView.setTextInCompletedState("\u05de\u05d7\u05e7 \u05d4\u05d5\u05e8\u05d3\u05d4");// "מחק הורדה",
 
-        // Read from the singleton once per holder, so existing holders keep these values.
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+        // Read from the singleton at creation; refreshDownloadParameters reads them again later.
+        refreshDownloadParameters();
+    }
+
+    /**
+     * Re-reads the ring's rotation delay, rotation speed and finished color from the
+     * GeneralDeclaration singleton and applies them to downLoadView. Call it when binding a
+     * recycled holder if the parameters may have changed since the holder was created.
+     *
+     * @return true if the finished color was applied, false if its string could not be parsed
+     * and the ring kept the finished color it already had.
+     */
+    public boolean refreshDownloadParameters() {
         downLoadView.setDownloadProgressRotationDelayMilisec(GeneralDeclaration.getInstance().getData().getGdParameters().
                 getDownloadProgressRotationDelayMilisec());
         downLoadView.setDownloadProgressRotationSpeedMilsec(GeneralDeclaration.getInstance().getData().getGdParameters().
                 getDownloadProgressRotationSpeedMilsec());
-        downLoadView.setFinishedDownloadColor(Color.parseColor(GeneralDeclaration.getInstance().getData().getGdParameters().
-                getFinishedDownloadStrokeColor()));
-
-
+        Integer finishedColor = parseFinishedColor(GeneralDeclaration.getInstance().getData().getGdParameters().
+                getFinishedDownloadStrokeColor());
+        if (finishedColor == null) {
+            return false;
+        }
+        downLoadView.setFinishedDownloadColor(finishedColor);
+        return true;
     }
 
 }
